NonLinActFuncBox turns tensor ranges into exponents without checking them. A missing or empty range ends in a bare null pointer or index exception. A first max of zero or NaN can become a meaningless integer exponent that reaches the converted box unnoticed. The same goes for a non-finite LUT input exponent or an output exponent with no finite, non-zero range. Such values should be rejected where they are first used, and converting before the output descriptor is calculated should say so. Messages should identify the box or function and the offending value. Valid boxes must behave as before.

The box's main job at conversion time is to reduce each tensor's range to an integer exponent. Today every such place goes straight through getQinfo().getMinMaxList().get(0).max, hands the result to Calc.log2, and in toTdbox casts it to int. Nothing along that chain checks whether the range exists or whether its max has a logarithm at all.

There are two kinds of failure. A missing qinfo or an empty min/max list throws a null pointer or index exception that names neither the box nor the port, which is poor help in a model with many activations. The worse kind is silent. Java's narrowing cast never throws: negative infinity becomes Integer.MIN_VALUE, positive infinity becomes Integer.MAX_VALUE and NaN becomes 0. A bad range therefore turns into an ordinary-looking int.

Take a LUT whose first max is 0. Calc.log2 probably returns negative infinity for it, as a base-2 logarithm should, so the LUT constructor accepts the descriptor and toTdbox passes -2147483648 as the LUT exponent. With the new check the constructor throws an IllegalArgumentException that gives the box tag, the port name lut and the value 0.0. A LUT with max 8 still gives 3, because the valid path ends in the same Calc.log2 call on the same number.

I want one private static method that takes the tag, the port name and the descriptor, and returns the log2 of the first max. It has to be static because the LUT constructor needs it inside its this(...) call, where no instance exists yet. Checking separately at each use would repeat the same three conditions for the input, LUT and output ports in both conversion branches, and the messages would drift apart. Putting the check into Calc.log2 is the other obvious idea, but that method only receives a number and cannot say which box or port it belongs to; it may also have callers that are content with an infinite result.

The accepted domain is a max above zero and finite. I write the condition as a negated max > 0 so that NaN falls into the rejected side without a test of its own. Fractional maxima stay legal: 0.25 has exponent -2, which is a sensible scale. The helper returns a double and the casts stay at the call sites, since the constructor stores the untruncated value while toTdbox truncates it.

The LUT input exponent has the same weakness in a different form. It arrives as a Double and is cast to int when stored, so NaN is stored as 0 and null fails on unboxing. I check it right after the delegated constructor call, before the LUT port is set, and include the received value in the message. Fractions are still truncated there; the TODO on that line is a separate question.

Without a LUT, the output range is built as 2 raised to the stored exponent. An exponent of 2000 overflows to an infinite range, -2000 underflows to 0, and NaN stays NaN. I check the computed bound and not the exponent itself, since the bound is what ends up in the range. The check sits in the branch that reads the exponent, not in the constructor: a caller that supplies its own output qinfo may never need this value, and failing at construction would break it. There is no tag at hand in that method, so the message names the nonlinear type and the exponent.

Conversion before the output descriptor exists is a mistake in call order, not a bad value, so it gets an IllegalStateException that says calcOutDesc must run first. I place it after super.toTdbox() and not before it, because I do not want to assume that the base conversion leaves the output port alone. If the base conversion itself fails on an absent output port, that failure still comes first; this remains to be checked. The comment in the LUT branch that states the ordering rule then becomes redundant, because the check expresses it for both branches.

Callers with sound data should see no difference. NewBoxesTest builds a sigmoid box from an exponent of 3.0 and calls calcOutDesc; the bound is 8.0 before and after, so the range is still -8 to 8. That path does not look at the input's range, and I keep it so, because an input without a range is only a problem once toTdbox needs its exponent.

Tests should pin down the LUT constructor with a max of 0, NaN and an empty list, a NaN LUT input exponent, calcOutDesc with an exponent of 2000, and an input max of 0 at conversion. Each should assert the exception type and that the message contains the port name or the value. A LUT with max 8 and a fractional max belong beside them as the accepted cases.

@@ -46,7 +46,11 @@
         // The output exponent is the log2 of the LUT's first max, so a LUT with max 8 gives outExp
         // 3. The LUT port and lutInExp are set only after the delegated constructor returns, so
         // only this path has them.
-        this(tag, inDesc, Calc.log2(lutDesc.getQinfo().getMinMaxList().get(0).max), mask, nonLinType, memConstraintsIndex);
+        this(tag, inDesc, expOfFirstMax(tag, lutPort, lutDesc), mask, nonLinType, memConstraintsIndex);
+        // The int cast below would silently turn NaN into 0 and infinity into Integer.MAX_VALUE.
+        if (lutIntMl == null || lutIntMl.isNaN() || lutIntMl.isInfinite()) {
+            throw new IllegalArgumentException("Box '" + tag + "': LUT input exponent must be a finite number, got " + lutIntMl);
+        }
         setInPort(lutPort, lutDesc);
         setParamData(lutInExpName, (int) lutIntMl.doubleValue());//TODO: to change int conversion with some calc.toInt(..)
     }
@@ -100,7 +104,13 @@
             outQInfo = new DQinfo(getPortData(lutPort).getQinfo());
         } else {
             outQInfo = new DQinfo();
-            double outMl = Math.pow(2, getParamData(outExpName).getDouble());
+            double outExp = getParamData(outExpName).getDouble();
+            double outMl = Math.pow(2, outExp);
+            // NaN, overflow to infinity and underflow to 0 all leave no usable output range.
+            if (!(outMl > 0) || Double.isInfinite(outMl)) {
+                throw new IllegalArgumentException("Nonlinear function '" + getParamData(nonLinTypeName).getString()
+                        + "': output exponent " + outExp + " does not give a finite, non-zero output range");
+            }
             outQInfo.setMinMaxList(new ArrayList<>(List.of(new DMinMax(-outMl, outMl))));
         }
         return outQInfo;
@@ -124,16 +134,20 @@
         // The base conversion supplies the converted port data that both NonLinActFuncTdb variants
         // take for their ports.
         TdBox tdBox = super.toTdbox();
+        // Both variants read the output range, which calcOutDesc puts on the output port.
+        if (getOutPortData() == null || getOutPortData().getQinfo() == null) {
+            throw new IllegalStateException("Box '" + tdBox.getTag() + "': output port '" + getOutPortName()
+                    + "' has no qinfo, calcOutDesc must run before toTdbox");
+        }
         NonLinActFuncTdb nonLinTdbox;
         if (getPortData(lutPort) != null) {
             // Exponents are the log2 of each tensor's first max, cast to int so fractions are
-            // truncated; a max of 16 gives 4. The output port's qinfo must already exist, so
-            // calcOutDesc has to run before this.
+            // truncated; a max of 16 gives 4.
             nonLinTdbox = new NonLinActFuncTdb(tdBox.getTag(),
-                    (int) Calc.log2(getPortData(getInPortName()).getQinfo().getMinMaxList().get(0).max),
+                    (int) expOfFirstMax(tdBox.getTag(), getInPortName(), getPortData(getInPortName())),
                     getParamData(lutInExpName).getInt(),
-                    (int) Calc.log2(getPortData(lutPort).getQinfo().getMinMaxList().get(0).max),
-                    (int) Calc.log2(getOutPortData().getQinfo().getMinMaxList().get(0).max),
+                    (int) expOfFirstMax(tdBox.getTag(), lutPort, getPortData(lutPort)),
+                    (int) expOfFirstMax(tdBox.getTag(), getOutPortName(), getOutPortData()),
                     tdBox.getPortData(getInPortName()),
                     tdBox.getPortData(lutPort),
                     tdBox.getPortData(getOutPortName()),
@@ -145,8 +159,8 @@
             // Without a LUT, neither the LUT exponents nor the mask are passed; a false flag and
             // an empty list go in their place.
             nonLinTdbox = new NonLinActFuncTdb(tdBox.getTag(),
-                    (int)Calc.log2(getPortData(getInPortName()).getQinfo().getMinMaxList().get(0).max),
-                    (int)Calc.log2(getOutPortData().getQinfo().getMinMaxList().get(0).max),
+                    (int) expOfFirstMax(tdBox.getTag(), getInPortName(), getPortData(getInPortName())),
+                    (int) expOfFirstMax(tdBox.getTag(), getOutPortName(), getOutPortData()),
                     tdBox.getPortData(getInPortName()),
                     tdBox.getPortData(getOutPortName()),
                     getParamData(memeConstraints).getInt(),
@@ -156,4 +170,22 @@
         }
         return nonLinTdbox;
     }
+
+    // Returns the log2 of the first max in a port's range. Only a positive, finite max has a usable
+    // exponent; anything else would survive the callers' int cast as a meaningless number.
+    private static double expOfFirstMax(String tag, String portName, DTensorDesc desc) {
+        String portInfo = "Box '" + tag + "': port '" + portName + "'";
+        if (desc == null || desc.getQinfo() == null) {
+            throw new IllegalArgumentException(portInfo + " has no qinfo to take an exponent from");
+        }
+        List<DMinMax> minMaxList = desc.getQinfo().getMinMaxList();
+        if (minMaxList == null || minMaxList.isEmpty()) {
+            throw new IllegalArgumentException(portInfo + " has an empty min/max list");
+        }
+        double max = minMaxList.get(0).max;
+        if (!(max > 0) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException(portInfo + " needs a positive, finite max, got " + max);
+        }
+        return Calc.log2(max);
+    }
 }
